The shop list presenter is harder to read than it needs to be. The log tag string is spelled out in three separate calls, so one typo would split the log output. The composite subscription type is written fully qualified twice in its field declaration. The rule for when a loaded list may reach the screen is buried as early returns inside the subscriber's callback. I want this tidied so the tag lives in one place and the delivery rule reads as a named condition. Logging text, log tags and what the view receives must not change.

Today `loadShopList` builds an anonymous `ProgressSubscriber` and does everything inside it. On failure it logs twice under the tag "GetOfflineShopListPresenter" and calls `view.showLoadError()`. On success it logs once more under the same literal tag. It then returns early if `view` is null, casts `view.getContext()` to `Activity`, returns early if that activity is finishing, and otherwise hands the list to `view.showShopList`. The field above that declares `subscriptions` as `rx.subscriptions.CompositeSubscription` and spells the fully qualified name on both sides of the assignment, even though the file already imports from `rx`.

None of this is wrong, but the shape works against the reader. The tag literal repeated three times is the kind of thing that drifts: if someone renames it in one call, a log search for the presenter silently misses lines. The delivery rule is the one piece of logic in this class worth understanding. The header comment states it as a sentence: a view must be set and its context must not be a finishing Activity. In the code, though, it is smeared across two early returns and a local variable in the middle of `onNext`, so the callback mixes logging, lifecycle checks and delivery.

My plan has three parts. I introduce a `TAG` constant holding exactly "GetOfflineShopListPresenter" and use it in all three `ZanLog` calls. I import `rx.subscriptions.CompositeSubscription` and use the short name in the field. I move the two checks into a private boolean method, `isViewActive`, that returns false when `view` is null and otherwise returns the negation of `isFinishing()` on the casted activity. `onNext` then becomes a log line followed by one guarded call to `view.showShopList`. The note that the cast throws if the context is not an Activity moves with the cast into the helper, so that comment stays true where it stands.

I considered pulling the whole anonymous subscriber out into a named inner class. It would shorten `loadShopList`, but it would only move the same code around, and the subscriber needs the presenter's `view` field anyway. The captured-field access is what the anonymous class does naturally. A named helper for the condition gives most of the readability gain with far less movement.

I also considered calling the new check from `onNetError` too, so errors obey the same rule as results. That would change behaviour: today a failure calls `view.showLoadError()` with no check, and the header comment describes only results as gated. This task is a pure restructuring, so `onNetError` keeps calling the view directly. If gating errors is wanted later, the named method makes that a one-line decision.

A few cases to trace. Suppose a view is attached whose context is a running Activity and the remote emits a list of two shops. Today the log reads "getshoplist success shop size : 2" under the old tag. Neither early return fires, so `showShopList` gets the two-element list. With the new code the log line is identical because `TAG` holds the same string. `isViewActive` returns true, and `showShopList` gets the same list. Now suppose the activity is finishing when the list arrives. Today the second early return fires and nothing is shown. With the new code `isViewActive` returns false and the guarded call is skipped, so again nothing is shown. A null list still logs size 0 and is still passed through when the view is active; that comment stays where it is.

One subtlety: the order of evaluation stays the same. The success log still happens before any check, so a detached or finishing view still produces the log line, exactly as now. The null check on `view` still comes before `view.getContext()`, so a null view cannot cause an exception. A non-Activity context still throws a `ClassCastException` at the same point in the flow, just from inside the helper instead of inline.

Nothing else in the class needs to follow. `setView`, `attach` and `detach` do not touch the changed lines. `detach` still calls `unsubscribe` on the same composite, which only changes its declared type spelling. Callers in the login and shop-selection screens only construct the presenter and call `loadShopList`, and neither signature changes. The new method and constant are private, so no other file can rely on them.

A test should pin the observable contract rather than the structure. With a mocked view whose context is a live activity, emitting a list should call `showShopList` with that same instance. With the activity finishing, or with no view set at the moment of delivery, `showShopList` should never be called. A null emission on a live view should reach `showShopList` as null. Captured log output should still carry the tag "GetOfflineShopListPresenter" for both the success and failure paths.

@@ -20,12 +20,15 @@
 import java.util.ArrayList;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 类描述: 获取门店列表
  */
 public class ShopListPresenter implements IPresenter {
-    private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    private static final String TAG = "GetOfflineShopListPresenter";
+
+    private CompositeSubscription subscriptions = new CompositeSubscription();
     private ShopListView view;
 
     public void loadShopList() {
@@ -34,8 +37,8 @@
                     @Override
                     public void onNetError(NetException e) {
                         super.onNetError(e);
-                        ZanLog.error("GetOfflineShopListPresenter", e, "getshoplist failure");
-                        ZanLog.info("GetOfflineShopListPresenter", "getshoplist failure code : %d, message : %s", e.code, e.getMessage());
+                        ZanLog.error(TAG, e, "getshoplist failure");
+                        ZanLog.info(TAG, "getshoplist failure code : %d, message : %s", e.code, e.getMessage());
                         view.showLoadError();
                     }
 
@@ -43,17 +46,24 @@
                     public void onNext(ArrayList<ShopInfo> shopInfos) {
                         // A null list is logged with size 0 and still passed on, so the view must
                         // accept null.
-                        ZanLog.info("GetOfflineShopListPresenter", "getshoplist success shop size : %d", shopInfos != null ? shopInfos.size() : 0);
-                        if (view == null)
-                            return;
-                        // The view's context must be an Activity or this cast throws.
-                        Activity activity = (Activity) view.getContext();
-                        if (activity.isFinishing())
-                            return;
-                        view.showShopList(shopInfos);
+                        ZanLog.info(TAG, "getshoplist success shop size : %d", shopInfos != null ? shopInfos.size() : 0);
+                        if (isViewActive())
+                            view.showShopList(shopInfos);
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Whether a loaded result may be delivered: a view is set and its context, cast to Activity,
+     * is not finishing.
+     */
+    private boolean isViewActive() {
+        if (view == null)
+            return false;
+        // The view's context must be an Activity or this cast throws.
+        Activity activity = (Activity) view.getContext();
+        return !activity.isFinishing();
     }
 
     public void setView(@NonNull ShopListView view) {
